The background icon loader drops requests without any trace. A null entry in the pending list, a missing context, a typed array that cannot be recovered, an index outside the array, a resource that cannot be found, or a drawable that comes back empty all end the same way: the target never gets an icon. Nothing in the log says which of these happened. Each dropped request should leave a warning in the platform log that names the icon index and the reason. Reloading the collected typed array should leave a debug message. Delivery and caching must not change.

The run loop takes requests from the front of the owner's pending list. Cached icons go out through IconCachedDeliverRunnable. For anything else it gets the context and typed array from their weak references, reloads the icons from the context's resources if the array was collected, and then loads, caches and posts the drawable. Every branch that fails to deliver just falls through without a word. A null list entry hits a bare `continue`. The big combined condition (context, typed array, non-negative index below 16777215 and below `typedArray.length()`) has no else. The `Resources.NotFoundException` catch is empty, and a null drawable from `getDrawable` is silently ignored. Someone debugging a blank icon slot can't tell a collected context from an off-by-one index.

I want one log line per silent exit, tagged with the class name and carrying the icon index. The comment above the condition already lists the failure reasons, so the code should report them too. That means splitting the single combined condition into an explicit reason string. A ternary-laden log call after the condition could work out which clause failed, but it would repeat every comparison and could drift out of sync with the real check. Computing the reason once and testing `rejectReason == null` keeps one source of truth.

The split has to keep the exact semantics. The original condition checks, in order: context non-null, typed array non-null, request non-null, index `>= 0`, index `< 16777215`, index `< typedArray.length()`. The request check is redundant, because a null request has already hit `continue` at the top of the loop. So the new chain checks context, then typed array, then the index range as the negation of the three bounds. Only when all pass does it enter the same try block, so the same requests are loaded, cached and posted as before. `typedArray.length()` is only read after the array is known to be non-null, as before.

The other silent exits get simpler treatment. The null entry gets a warning before its `continue`. The empty catch gets a warning that passes the exception along. The `drawable != null` check gets an else branch that warns. Around the reload I add a debug-level line, because a collected array that reloads successfully is normal, not a failure. If the reload still leaves no array, the later "no typed array" warning already says so, so I don't add a second message there.

I use `android.util.Log` because the file is Android code already built on `android.content` and `android.graphics`. That needs one new import and a private static `TAG` constant in the class body. Neither affects the package-private `owner` field that IconCachedDeliverRunnable reaches through, nor the `(owner, byte)` constructor that IconArrayLoader uses. Levels are `w` for drops and `d` for the reload, so release builds can filter the noise and real losses still show.

Two examples. Take an array of 16 icons and a request for iconId 16. Today the condition fails on `16 < 16` and nothing happens. Afterwards the same request is still dropped, but the log reads "Dropping request for icon 16: index out of range (length 16)". For iconId 3 with a live context and array whose `getDrawable(3)` throws `NotFoundException`, today the catch swallows it. Afterwards it logs "Icon 3 not found in typed array" with the stack trace, and still delivers nothing.

Edge cases. A negative index such as -1 fails the `< 0` branch of the same range test and reports the length. If both context and array are missing, only "no context" is reported, which matches the first clause of the original condition. Logging happens inside the `synchronized (this)` block, but `Log` calls don't block on anything this runnable holds, so the locking is unchanged. The strings are built only on failure and reload paths, so the normal load path gains no work beyond the one comparison against `rejectReason`.

A test should check that valid indices still cache and post exactly once, and that each failure reason still posts nothing. It should run indices -1, 16 and 16777215 against a 16-entry array, plus a null context and a null list entry. With a shadowed log, it should check that each of these produces one warning containing the index and the matching reason.

@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconLoadRunnable implements Runnable {
+    private static final String TAG = "IconLoadRunnable";
+
     final IconArrayLoader owner;
 
     private IconLoadRunnable(IconArrayLoader owner) {
@@ -31,6 +34,7 @@
                 IconRequest request = (IconRequest) this.owner.pendingRequests.remove(0);
                 // A null entry is skipped and the loop goes on with the next one.
                 if (request == null) {
+                    Log.w(TAG, "Skipping null entry in pending icon requests");
                     continue;
                 }
                 if (!this.owner.cache.contains(request.iconId) || this.owner.cache.get(request.iconId) == null) {
@@ -45,6 +49,7 @@
                     // When the weakly held typed array was collected, it is obtained again from
                     // the context's resources before loading.
                     if (typedArray == null && context != null) {
+                        Log.d(TAG, "Typed array was collected; reloading icons for request " + request.iconId);
                         this.owner.reloadIcons(context.getResources());
                         if (this.owner.typedArrayRef != null) {
                             typedArray = (TypedArray) this.owner.typedArrayRef.get();
@@ -52,17 +57,30 @@
                     }
                     // The index must be non-negative, below 16777215 and inside the array: for an
                     // array of 16 icons, index 16 is rejected. A rejected index, a missing context
-                    // or array, or a Resources.NotFoundException all leave the target without a
-                    // delivery.
-                    if (context != null && typedArray != null && request != null && request.iconId >= 0 && request.iconId < 16777215 && request.iconId < typedArray.length()) {
+                    // or array, a Resources.NotFoundException or a null drawable all leave the
+                    // target without a delivery, and each of these is logged as a warning.
+                    String rejectReason = null;
+                    if (context == null) {
+                        rejectReason = "no context";
+                    } else if (typedArray == null) {
+                        rejectReason = "no typed array";
+                    } else if (request.iconId < 0 || request.iconId >= 16777215 || request.iconId >= typedArray.length()) {
+                        rejectReason = "index out of range (length " + typedArray.length() + ")";
+                    }
+                    if (rejectReason == null) {
                         try {
                             Drawable drawable = typedArray.getDrawable(request.iconId);
                             if (drawable != null) {
                                 this.owner.cache.put(request.iconId, drawable);
                                 this.owner.handler.post(new IconDeliverRunnable(this, request, drawable));
+                            } else {
+                                Log.w(TAG, "Icon " + request.iconId + " resolved to no drawable; nothing delivered");
                             }
                         } catch (Resources.NotFoundException e) {
+                            Log.w(TAG, "Icon " + request.iconId + " not found in typed array", e);
                         }
+                    } else {
+                        Log.w(TAG, "Dropping request for icon " + request.iconId + ": " + rejectReason);
                     }
                 } else {
                     this.owner.handler.post(new IconCachedDeliverRunnable(this, request));
